Shift-clicking in any brewing station menu does nothing when the station has no room for the item or does not accept it. An item in the main inventory that the station refuses cannot be shift-clicked down to the hotbar, and a hotbar item cannot be shift-clicked up into the inventory, as players expect from furnaces and other vanilla screens. The shift-click target ranges also rest on bare numbers that must match the player slot layout by hand. Shift-click should behave in every station as it does in vanilla menus, without changing what happens today when the station does take the item.

Today quickMoveStack knows two routes. A stack in a station slot (index below getStationSlotCount) goes into the player slots from stationSlots to stationSlots + 36, filling from the end because the last argument is true. A stack in a player slot goes into station slots 0 up to stationSlots minus blockEntity.getOutputSlotCount(). If that call moves nothing, the method returns ItemStack.EMPTY at once and the stack stays where it is. Every station menu inherits this method, so the gap shows up in all of them.

The gap is the missing third route. In vanilla container screens, an item the machine cannot take moves between the main inventory and the hotbar. Here, shift-clicking a stick in the inventory of any station has no effect, because the station's input slots probably refuse it through their own mayPlace checks. A player who uses shift-click to sort items finds that it works in a furnace but not in these menus. That is the behaviour I want to match.

The second weakness is smaller but related. addPlayerInventory writes the layout with literals: 3 rows, 9 columns, a player index offset of 9 for the hotbar, and 9 hotbar slots. quickMoveStack separately assumes that the 36 player slots begin right after the station slots. Once the shift-click logic has to tell inventory from hotbar, it needs the boundary between them, which is 27 slots after the station slots. Writing that as another bare 27 next to the existing 36 would be a third place to keep in sync. I want named constants for the rows, the row width and the hotbar size, and I want both the slot creation and the shift-click ranges to use them. The pixel positions (8, 18, 84, 142) belong to the screen texture and stay as they are.

From those constants I derive three small private range methods: where the inventory starts (equal to getStationSlotCount), where the hotbar starts (that plus 27), and where the player slots end (that plus 9). They are methods and not fields because getStationSlotCount is abstract and is answered by the subclass. Caching the value in the constructor would only add ordering questions. These methods stay private and the abstract methods keep their signatures, so none of the subclasses needs to change.

The new flow for a player slot is this. First offer the stack to the station's input slots, as now. Only if that moves nothing, send the stack to the other player section: inventory to hotbar, hotbar to inventory, both filling from the front. If that fails too, return ItemStack.EMPTY as before. The station is tried first on purpose. If the fallback ran whenever anything was left over, a half-accepted stack would have its remainder sent to the hotbar, and that would change today's result for items the station does accept. Vanilla furnaces also treat the fallback as an alternative, not as overflow handling.

I considered ordering the checks by index, as some vanilla menus do, and skipping the station for hotbar items. That would be wrong here, because a player normally shift-clicks ingredients from the hotbar into the station. The station has to stay the first target from either player section.

Offering the stack to the station goes into its own private helper. The helper computes the input count from getOutputSlotCount and returns false when there are no input slots, so a station made only of outputs goes straight to the fallback. moveItemStackTo would also return false for an empty range, but the explicit check states the intent. The route out of station slots stays the same apart from its bounds: inventoryStart to playerEnd is the same range as stationSlots to stationSlots + 36, still filled in reverse. The tail of the method is unchanged: it clears or marks the source slot, compares counts against original, calls slot.onTake and returns the copy.

Here is an example with a station that has three slots, the last one an output. The inventory covers indices 3 to 29, the hotbar 30 to 38, and the end is 39. I shift-click a stack of sticks at index 5 that neither input slot accepts. Today moveItemStackTo over 0 to 2 returns false and the method returns EMPTY, so nothing moves. With the change, the station attempt fails, index 5 is below the hotbar start of 30, and the sticks merge into or fill the first free hotbar slot from 30 upward. The method returns the copy of the original stack. Clicking the same sticks at index 32 moves them into the inventory range 3 to 29. An accepted ingredient at index 5 still goes into slot 0 or 1 exactly as today, and a full hotbar with a rejected item still returns EMPTY.

There are edge cases. If the station accepts only part of a stack, the rest stays in the clicked slot as today and is not pushed on. Output-slot moves still fill the hotbar before the inventory. The class comment about the 27 inventory and 9 hotbar slots stays true. The quickMoveStack comment needs to mention the fallback, and I update it.

A test should pin down several cases: a rejected item moving inventory to hotbar and back, an accepted item still going only into input slots and never into an output slot, a partial station fill leaving the remainder in place, and a full destination returning an empty stack. It should also check that slots.size() equals getStationSlotCount() plus 36 for each station menu, since the ranges depend on it.

@@ -16,6 +16,11 @@
  * inventory slots and 9 hotbar slots, and the two synced values progress and maxProgress.
  */
 public abstract class BrewingMenuBase extends AbstractContainerMenu {
+
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_INVENTORY_SLOTS = PLAYER_INVENTORY_ROWS * SLOTS_PER_ROW;
 
     protected final BrewingBlockEntityBase blockEntity;
     private final ContainerData data;
@@ -38,14 +43,27 @@
 
     protected abstract int getStationSlotCount();
 
+    private int getInventoryStart() {
+        return getStationSlotCount();
+    }
+
+    private int getHotbarStart() {
+        return getInventoryStart() + PLAYER_INVENTORY_SLOTS;
+    }
+
+    private int getPlayerSlotsEnd() {
+        return getHotbarStart() + HOTBAR_SLOTS;
+    }
+
     private void addPlayerInventory(Inventory playerInventory) {
         // Inventory rows use player slots 9-35, the hotbar below them slots 0-8.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; row++) {
+            for (int col = 0; col < SLOTS_PER_ROW; col++) {
+                addSlot(new Slot(playerInventory, col + row * SLOTS_PER_ROW + HOTBAR_SLOTS,
+                        8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
     }
@@ -61,7 +79,8 @@
 
     /**
      * Shift-click: a station stack goes to the player's slots, a player stack to the first station
-     * slots before the output that accept it.
+     * slots before the output that accept it. A player stack the station takes nothing of moves
+     * from the inventory to the hotbar or from the hotbar to the inventory instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -71,11 +90,18 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int stationSlots = getStationSlotCount();
+        int inventoryStart = getInventoryStart();
+        int hotbarStart = getHotbarStart();
+        int playerEnd = getPlayerSlotsEnd();
 
         if (index < stationSlots) {
-            if (!moveItemStackTo(stack, stationSlots, stationSlots + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, stationSlots - blockEntity.getOutputSlotCount(), false)) {
-            return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, inventoryStart, playerEnd, true)) return ItemStack.EMPTY;
+        } else if (!moveToStationInputs(stack, stationSlots)) {
+            if (index < hotbarStart) {
+                if (!moveItemStackTo(stack, hotbarStart, playerEnd, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, inventoryStart, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
@@ -88,6 +114,14 @@
         return original;
     }
 
+    /**
+     * Offers the stack to the station slots before the output; false if none of it was taken.
+     */
+    private boolean moveToStationInputs(ItemStack stack, int stationSlots) {
+        int inputSlots = stationSlots - blockEntity.getOutputSlotCount();
+        return inputSlots > 0 && moveItemStackTo(stack, 0, inputSlots, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(blockEntity, player);
